The circle page indicator describes its dots in more than one place. The spacing between dots is written once as a step of four radii when drawing, and again as diameters plus gaps when measuring. Each is a separate formula with its own worked example, so a change to the spacing in one place would silently break the other. The two paints are also set up by two copies of the same three calls. Each of these facts should be stated once, with the indicator's size, dot positions and colours exactly as they are today.

The indicator has two jobs that depend on the same geometry. onMeasure has to report a width wide enough for all the dots. onDraw has to place the dots inside that width. Today each method works out the dot layout on its own. onMeasure adds count * 2 * radius for the dots to Math.max(0, count - 1) * 2 * radius for the gaps. onDraw uses a step of 4 * radius between centres and a span of (count - 1) * step between the first and last centre. The two agree only because one diameter of dot plus one diameter of gap happens to equal four radii. Nothing in the code ties them together, and the two comments give two different worked examples for what is really one rule.

The paints repeat in a smaller way. Both are created with Paint.ANTI_ALIAS_FLAG in their field initialisers. The constructor then gives each a colour and the FILL style through two pairs of near-identical calls. The only thing that really differs between them is the colour.

For the geometry I want one private helper for the centre-to-centre step, returning 4 * radius with a short note on why it is four radii. I also want one helper for the full width of the dot row, from the left edge of the first dot to the right edge of the last. That is (count - 1) * step + 2 * radius, and 0 when there are no dots. The count == 0 case needs an explicit branch. The plain formula would give -2 * radius for zero dots, while the present measuring code deliberately clamps the gap term with Math.max and yields 0.

onMeasure then becomes padding plus the dot-row width plus one pixel. The trailing + 1 and the int cast stay where they are. The height line is untouched. In onDraw the step comes from the step helper. The first centre becomes the left edge of a centred dot row plus one radius: (getWidth() - dotsWidth) / 2f + radius. I considered keeping onDraw's centre-to-centre span and deriving the measured width from it instead. Using the edge-to-edge width in both places is more natural, though, because that is the quantity the measurement actually needs. It also means both methods read the same number.

Here is a worked check with radius 8 and three dots. At present onMeasure gives 48 + 32 + 1 = 81 plus padding. With the helpers the row width is 2 * 32 + 16 = 80, and adding one gives the same 81. For drawing, take a view 100 pixels wide. The current code has a span of 64, so startX = (100 - 64) / 2 = 18. The new line gives (100 - 80) / 2 + 8 = 10 + 8 = 18, so the dots land at 18, 50 and 82 as before. With one dot the old width is 16 + 0 + 1 = 17. The new width is 0 * 32 + 16 + 1 = 17. With zero dots both give padding plus 1, and onDraw still returns early on count == 0 before any geometry is used.

Behaviour relative to padding has to stay as it is. The existing comment says centring is on the full width so that padding does not shift the dots, and the new startX still uses getWidth() with no padding term. I keep that sentence and only change the example so that it quotes the edge-to-edge span of 80 and says that the first centre sits one radius in. The onMeasure comment loses its diameters-plus-gaps arithmetic and takes the new breakdown. The Chinese comment about one diameter between dots and horizontal centring remains true, so it stays.

For the paints, a small static factory that takes a colour and returns an anti-aliased, filled Paint removes the duplicated calls. The fields can then be initialised directly with the two colours, 0x88FFFFFF and 0xFFFFFFFF. It is static because field initialisers run before the constructor body. An instance method would be safe too, but it suggests a dependence on instance state that does not exist. The fields stay final and keep their names, and the constructor is left with just the radius calculation. The colours, the flag and the style are exactly what the constructor sets today.

Nothing public changes. setViewPager, the constructor signature and the listener callbacks keep their current form. A caller that creates the indicator from XML and attaches its pager with setViewPager(pager) sees the same size and the same dots. The new helpers are private, and getCount is used as it is.

One subtlety is floating-point order. The measured width is now computed as (count - 1) * 4r + 2r instead of count * 2r + (count - 1) * 2r. For radii produced by common densities, such as 4, 6, 8 or 10.5, the products are exact and the truncated widths match. For an unusual density a last-bit difference could in principle nudge the truncation by a pixel. The + 1 margin already exists to absorb that kind of rounding, so I accept it.

A test should pin the measured width for zero, one and three dots at a known density, for example 81 plus padding for three dots at radius 8. It should also check that the drawn circle centres for three dots in a 100-pixel view are 18, 50 and 82 with the selected paint on the current page. Finally it should check that both paints are anti-aliased fills with the two expected colours.

@@ -21,17 +21,20 @@
     private ViewPager viewPager;
     private int currentPage = 0;
     private final float radius;
-    private final Paint paintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintNormal = createDotPaint(0x88FFFFFF);
+    private final Paint paintSelected = createDotPaint(0xFFFFFFFF);
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The dot radius is 4 dp in pixels.
         radius = 4 * getResources().getDisplayMetrics().density;
-        paintNormal.setColor(0x88FFFFFF);
-        paintNormal.setStyle(Paint.Style.FILL);
-        paintSelected.setColor(0xFFFFFFFF);
-        paintSelected.setStyle(Paint.Style.FILL);
+    }
+
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     public void setViewPager(ViewPager view) {
@@ -56,12 +59,31 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Distance between the centres of neighbouring dots: one diameter for the dot and one
+     * diameter of gap.
+     */
+    private float getStep() {
+        return 4 * radius;
+    }
+
+    /**
+     * Width of the row of dots, from the left edge of the first dot to the right edge of the
+     * last; 0 when there are no dots.
+     */
+    private float getDotsWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) * getStep() + 2 * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Fits the dots with a gap of one diameter between each, plus one pixel. Example: radius 8
-        // and 3 dots give 48 + 32 + 1 = 81, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * 2 * radius + 1);
+        // Fits the row of dots plus one pixel. Example: radius 8 and 3 dots give 2 * 32 + 16 + 1 = 81,
+        // plus padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getDotsWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -74,11 +96,10 @@
             return;
         }
         // 圆点之间隔一个直径，整体水平居中
-        float step = 4 * radius;
-        float total = (count - 1) * step;
-        // Centers on the full width, so padding does not shift the dots. Example: 3 dots of radius
-        // 8 give a step of 32 and a span of 64.
-        float startX = (getWidth() - total) / 2f;
+        float step = getStep();
+        // Centers the row on the full width, so padding does not shift the dots. Example: 3 dots of
+        // radius 8 give a step of 32 and a row of 80, the first centre one radius in from its edge.
+        float startX = (getWidth() - getDotsWidth(count)) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, cy, radius, i == currentPage ? paintSelected : paintNormal);
